The home network devices screen works out which gateway it belongs to only when its layout is built. If someone leaves the screen open, joins another Wi-Fi network and comes back, the device search still starts from the gateway and stored devices of the earlier network, so the list can describe the wrong home. Coming back to the screen should follow the Wi-Fi network the phone is on at that moment, with the same gateway and stored devices as a freshly opened screen. Coming back on the same network should behave as it does today.

The present code reads the Wi-Fi information once, in initLayout. It uppercases the BSSID, asks DeviceRepository for the base device, stores the network device found by that device's gateway MAC in gatewayDevice, loads devices from it and builds a HomeNetworkDevicesAdapter around them. onResume begins by clearing the adapter's items and setting isLoading, with no look at whether the network is still the same. By the header comment, the resume then picks between a host lookup through the gateway and a subnet sweep from the phone's own IP, so a gateway that belongs to the earlier network steers that choice wrongly.

Leaving the app to switch Wi-Fi and returning is an ordinary thing to do on a screen like this, and it normally resumes the fragment without building its layout again. I take one case. The layout is built while the BSSID reads "a1", which becomes "A1", and the repository knows a gateway for it. The user joins a network with BSSID "b2" and returns. Under the present lines gatewayDevice is still the one found for "A1", and the adapter still carries that gateway's devices. With my change the resume reads "B2", sees that it differs from the remembered "A1", resolves the gateway for "B2" and hands its devices to a new adapter before the list is cleared and marked as loading.

The second case is the common one: the phone stays on "a1". The resume reads "A1", finds it equal to what it remembers and goes straight on to clearing the list, with the same gateway and the same adapter as now. The first resume after the layout is built falls here too, because the BSSID is remembered while the layout is set up. The repository is therefore not asked twice when the screen opens, unless the network changes in that short moment.

I could move the whole gateway lookup into onResume and drop it from initLayout. That would repeat the repository queries on every return, and the RecyclerView would have no adapter until then, although the header says initLayout has to run first precisely because adapter is lateinit. I could also listen for connectivity changes, but that needs registration and teardown and would restart searches while the user is reading the list. The list is already restarted on each resume, so that is the natural moment to compare networks.

The devices go in through the adapter's constructor, and I have no reason to assume they can be exchanged afterwards. So a change of network builds a new adapter the same way initLayout does and sets it on the RecyclerView. For that I split the existing steps into small private functions that both callbacks share, which keeps the two paths from drifting apart. The layout manager and the fixed-size setting stay as they are, since they belong to the view.

The order matters. The swap has to come before adapter.items.clear(), so that the clearing, the loading state and the task started later all work on the adapter that is on screen. A lookup left over from the earlier network probably holds the old adapter; the header says the next resume cancels the running task, and anything it still writes would land in a list no longer displayed.

A missing BSSID needs care. If the phone has no Wi-Fi on return, the value is null, which differs from "A1", so gatewayDevice and devices both become null. devices must be reset explicitly here: the present code only assigns it when a gateway is found, which is enough for a first build but would leave old devices behind on a second pass. Roaming to another access point in the same home also changes the BSSID. The gateway is then resolved again, and if the repository does not know that access point there is none, which is exactly what opening the screen there gives.

A test should pin down three returns: on the same BSSID, where the adapter instance stays; on a different known BSSID, where the gateway and devices come from the new network; and with no BSSID, where both are null. NetworkDevicesSearchActivity creates the fragment with no arguments, and that keeps working. The header comment also has to mention the new step on resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices on the home network. initLayout looks up the gateway for the current Wi-Fi
  * BSSID through DeviceRepository and fills the adapter with the stored devices. On each resume,
- * onResume clears the list, marks it as loading and starts one background lookup. If the gateway
+ * onResume first repeats that step if the BSSID has changed since, then clears the list, marks it
+ * as loading and starts one background lookup. If the gateway
  * is an AVM product, it runs a host lookup through the gateway; otherwise it sweeps the subnet
  * from the phone's own IP. The running task is kept in lookupTask so that the next resume or
  * onDestroy can cancel it. Because adapter is lateinit, initLayout has to run before onResume.
@@ -34,27 +35,41 @@
     private var gatewayDevice: NetworkDevice? = null
     private var devices: List<NetworkDevice>? = null
 
+    // The BSSID that gatewayDevice and devices were looked up for, null without Wi-Fi.
+    private var shownBssid: String? = null
+
     private var lookupTask: BackgroundTask<*, *, *>? = null
 
     override fun initLayout(fragmentView: View, savedInstanceState: Bundle?) {
+        loadGateway(readCurrentBssid())
+        with(fragmentView.findViewById<RecyclerView>(R.id.home_network_devices_list)) {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(requireContext())
+            attachAdapter(this)
+        }
+    }
+
+    private fun readCurrentBssid(): String? {
         val networkInfo = WifiConnector.getInstance(requireContext()).getCurrentWifiInformation()
-        // If the BSSID is null or no base device is found, gatewayDevice is left null, and devices
-        // then stays null as well.
-        val gatewayDevice = DeviceRepository.getBaseDevice(networkInfo?.bssid?.uppercase(Locale.getDefault()))?.let {
+        return networkInfo?.bssid?.uppercase(Locale.getDefault())
+    }
+
+    private fun loadGateway(bssid: String?) {
+        shownBssid = bssid
+        // If the BSSID is null or no base device is found, gatewayDevice becomes null, and devices
+        // then becomes null as well.
+        val gatewayDevice = DeviceRepository.getBaseDevice(bssid)?.let {
             DeviceRepository.getNetworkDevice(it.getGatewayMacA())
         }
         this.gatewayDevice = gatewayDevice
-        if (gatewayDevice != null) {
-            devices = DeviceRepository.getDevicesOf(gatewayDevice.getGatewayMacA())
-        }
-        with(fragmentView.findViewById<RecyclerView>(R.id.home_network_devices_list)) {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireContext())
-            // The adapter receives devices, which is still null when no gateway was found.
-            val hostAdapter = HomeNetworkDevicesAdapter(devices)
-            this@HomeNetworkDevicesFragment.adapter = hostAdapter
-            setAdapter(hostAdapter)
-        }
+        devices = gatewayDevice?.let { DeviceRepository.getDevicesOf(it.getGatewayMacA()) }
+    }
+
+    private fun attachAdapter(deviceList: RecyclerView) {
+        // The adapter receives devices, which is null when no gateway was found.
+        val hostAdapter = HomeNetworkDevicesAdapter(devices)
+        adapter = hostAdapter
+        deviceList.adapter = hostAdapter
     }
 
     override fun onDestroy() {
@@ -69,6 +84,13 @@
 
     override fun onResume() {
         super.onResume()
+        // The phone may have joined another Wi-Fi network while the screen was in the background.
+        // The adapter takes its devices on creation, so another network gets a new adapter.
+        val currentBssid = readCurrentBssid()
+        if (currentBssid != shownBssid) {
+            loadGateway(currentBssid)
+            attachAdapter(requireView().findViewById<RecyclerView>(R.id.home_network_devices_list))
+        }
         // Each resume starts from an empty list in the loading state; the task started below is
         // given this same adapter.
         adapter.items.clear()
